Filling an EPG row a second time puts its programmes in the wrong place: they start where the previous set ended, and the previous set's last programme is linked to the new first one. The parallel fill can also give overlapping positions and wrong links on its first use, and an earlier load can still add its views after a newer fill. Every fill should start at position 0, with programmes placed and linked in list order and only the latest data shown. First-time sequential fills must stay as they are. A row still loading may have no programmes to update until they appear.

The row keeps its running position in a field, cumulativeStartPosition, which starts at 0 and is only ever moved forward. Both fill functions empty containerRow first, so they clearly mean to replace the content, but neither puts the field back to 0. The field's own comment admits that a later call continues from the old value. The second leftover is epgProgramViews: removing children from the container does not empty that list, so it goes on holding views that are no longer in the row.

Take two programmes of widths 300 and 150. On a fresh row, setRowData gives spans 0–300 and 300–450, which is right. Calling it again with the same list gives 450–750 and 750–900, because the field still holds 450. The container holds just those two views, yet they are told they begin 450 further along. The lastOrNull call also finds the old second view and links it to the new first one, so a detached view points into the live row.

setRowDataParallel has the same leftovers and a worse problem. Each async block on Dispatchers.Default reads cumulativeStartPosition, computes a width, calls setInfo and only then writes the field back. Nothing orders those steps between blocks. With the same two programmes, both blocks can read 0 and produce 0–300 and 0–150, which overlap. If the second finishes before the first starts, the spans become 150–450 for the first programme and 0–150 for the second.

Links suffer in the same way, since lastOrNull and add run inside the blocks and so follow completion order. In the case where the second programme finishes first, it is linked to the first one, which is backwards. The list is also a plain mutable list changed from several threads at once, which it is not built for. Awaiting the results in input order puts the children into the container correctly, but by then the positions and links are already settled.

A third gap is overlap between fills. The coroutine started by the parallel function is not kept anywhere, so a second fill cannot stop it. If new data arrives while it is still building, the container is emptied for the new data and the older load then appends its own views when it completes. The row ends up showing both sets. This belongs to the same fault, because here too a fill does not truly replace what came before it.

Setting the field to 0 at the top of each function is the smallest idea, and it does cure the positions in a repeated sequential fill, but not the link from the old last view. It does nothing for the blocks racing over the field. Putting a lock around the read and write would make the additions consistent, but the order would still be whoever gets the lock first, not the order of the list. A start position depends on the widths of all earlier programmes, so it has to be worked out in order before the work is split up.

So I compute all spans in one pass, in calculateProgramSpans, with a local running position that begins at 0 on each call. Both fills then look up their span by index. The parallel blocks only read an immutable result and no longer share anything that moves, which lets the field go away altogether. For widths 300 and 150 the result is 0–300 and 300–450 on the first fill, on the tenth, and under any scheduling of the blocks. A null programme still has width 0, so a list with widths 300, null, 150 gives 0–300, 300–300 and 300–450.

Linking and attaching move into one small function used by both paths, appendProgramView. It links the last known view to the new one, records the new one, then adds it to the container, which is the order the sequential path follows today. In the parallel path it runs in the loop after awaitAll, on the main thread and in list order. The costly part, building each view and calling setInfo, stays on Dispatchers.Default, so the reason for having a parallel version is kept.

Clearing also becomes one function, clearRow, which cancels a load still in progress, empties the list of views and empties the container. I keep the launched Job in a field for that purpose. Blocks already running do not suspend and may therefore run to their end, but the cancelled parent does not get past awaitAll, so their views are never attached. Both fills call clearRow, so a sequential fill also beats an earlier parallel one. I am assuming fills are called from the main thread, as is normal for views.

There is one visible side effect. While a parallel load is running, epgProgramViews is now empty, where today it fills up gradually. EpgRowsView calls updateRowVisibleArea on its rows, and that function probably walks this list, so an offset sent mid-load would reach no view. Today it reaches whichever views happen to be recorded, while the list is being changed on other threads. I prefer the predictable behaviour, and a caller can send the offset again once the row is filled.

The width calculation for the parallel path moves from the worker threads to the main thread. The sequential path already does that work wherever it is called, and it is probably plain arithmetic on programme times, so I accept it. One thing to check is that getProgramWidthPerHalfHour does not depend on rowPosition, since widths are now computed before that is assigned. Its name and its single argument suggest it does not.

Tests should pin down the spans passed to setInfo. A row filled twice with widths 300 and 150 should report 0–300 and 300–450 both times, and the old last view should gain no successor on the second fill. The parallel fill should give the same spans and links as the sequential one, including with a null in the middle and with an empty list. Starting a parallel fill and following it at once with a different list should leave only the second list's views in the container.

@@ -11,6 +11,7 @@
 import com.lanvalio.ui.components.epg.program.EpgProgramView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -24,10 +25,10 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs), EpgProgramView.EpgProgramViewListener {
     /**
-     * Holds the end position of the last placed programme. A later call continues from this value,
-     * because nothing here resets it.
-     */
-    private var cumulativeStartPosition: Int = 0
+     * The latest parallel load, or null if there is none. It is cancelled when the row is filled
+     * again, so that it cannot add outdated views.
+     */
+    private var rowJob: Job? = null
     private var epgProgramViews: MutableList<EpgProgramView> = mutableListOf()
 
     init {
@@ -48,7 +49,8 @@
         onProgramClicked: (EPGProgram) -> Unit, onProgramMenuClicked: (EPGProgram) -> Unit
     ) {
         // Clear existing program views before populating new data.
-        binding.containerRow.removeAllViews()
+        clearRow()
+        val programSpans = calculateProgramSpans(list, singleScrollWidth)
         list.forEachIndexed { index, program ->
             // Create a new EPG program view for each program.
             var epgProgramView = EpgProgramView(context, null, this)
@@ -58,11 +60,7 @@
             epgProgramView.tag = program?.titleBrief
 
             // Set the start and end positions of the view based on the EPG program details.
-            val startPosition = cumulativeStartPosition
-            // A null programme gets width 0, so its start and end are the same. For example,
-            // widths 300 and 150 give the spans 0–300 and 300–450.
-            val programWidth = program?.getProgramWidthPerHalfHour(singleScrollWidth)?.toInt() ?: 0
-            val endPosition = startPosition + programWidth
+            val (startPosition, endPosition) = programSpans[index]
 
             // Set EPG program view details such as text, time,
             // calculated view width and margins and other important details.
@@ -77,16 +75,8 @@
                 onProgramMenuClicked
             )
 
-            // Update the cumulative start position for the next EPG program view.
-            cumulativeStartPosition = endPosition
-
-            // Links the previous view to this one before this one is added, so every view except
-            // the last gets a successor.
-            epgProgramViews.lastOrNull()?.setNextProgram(epgProgramView)
-            epgProgramViews.add(epgProgramView)
-
             // Add the EPG program view to the row.
-            binding.containerRow.addView(epgProgramView)
+            appendProgramView(epgProgramView)
         }
     }
 
@@ -100,11 +90,13 @@
         onProgramMenuClicked: (EPGProgram) -> Unit
     ) {
         // Clear existing program views before populating new data.
-        binding.containerRow.removeAllViews()
-
-        // Returns at once. The views are attached later on the main thread, after every async
-        // block has finished.
-        CoroutineScope(Dispatchers.Main).launch {
+        clearRow()
+
+        // Returns at once. The views are linked and attached later on the main thread, after every
+        // async block has finished.
+        rowJob = CoroutineScope(Dispatchers.Main).launch {
+            // Positions depend on all earlier programs, so they are settled before the work splits.
+            val programSpans = calculateProgramSpans(list, singleScrollWidth)
             val deferredViews = list.mapIndexed { index, program ->
                 async(Dispatchers.Default) {
                     // Create a new EPG program view for each program.
@@ -116,10 +108,7 @@
                     epgProgramView.tag = program?.titleBrief
 
                     // Set the start and end positions of the view based on the EPG program details
-                    val startPosition = cumulativeStartPosition
-                    val programWidth =
-                        program?.getProgramWidthPerHalfHour(singleScrollWidth)?.toInt() ?: 0
-                    val endPosition = startPosition + programWidth
+                    val (startPosition, endPosition) = programSpans[index]
 
                     // Set EPG program view details such as text, time,
                     // calculated view width and margins and other important details.
@@ -129,22 +118,54 @@
                         initialOffsetPhone, onProgramClicked, onProgramMenuClicked
                     )
 
-                    // Update the cumulative start position for the next EPG program view.
-                    cumulativeStartPosition = endPosition
-
-                    epgProgramViews.lastOrNull()?.setNextProgram(epgProgramView)
-                    epgProgramViews.add(epgProgramView)
-
                     epgProgramView
                 }
             }
 
             // awaitAll returns results in the order of the input list, not the order they finish.
-            // So children are added in programme order.
+            // So children are linked and added in programme order.
             deferredViews.awaitAll().forEach { epgProgramView ->
-                binding.containerRow.addView(epgProgramView) // Add views in order after processing
+                appendProgramView(epgProgramView) // Add views in order after processing
             }
         }
+    }
+
+    /**
+     * Stops a parallel load that is still running and drops all views of the previous data.
+     */
+    private fun clearRow() {
+        rowJob?.cancel()
+        rowJob = null
+        epgProgramViews.clear()
+        binding.containerRow.removeAllViews()
+    }
+
+    /**
+     * Returns the start and end position of each programme, in list order and starting at 0.
+     */
+    private fun calculateProgramSpans(
+        list: List<EPGProgram?>,
+        singleScrollWidth: Int
+    ): List<Pair<Int, Int>> {
+        var nextStartPosition = 0
+        return list.map { program ->
+            val startPosition = nextStartPosition
+            // A null programme gets width 0, so its start and end are the same. For example,
+            // widths 300 and 150 give the spans 0–300 and 300–450.
+            val programWidth = program?.getProgramWidthPerHalfHour(singleScrollWidth)?.toInt() ?: 0
+            nextStartPosition = startPosition + programWidth
+            startPosition to nextStartPosition
+        }
+    }
+
+    /**
+     * Links the previous view to this one before this one is added, so every view except the last
+     * gets a successor.
+     */
+    private fun appendProgramView(epgProgramView: EpgProgramView) {
+        epgProgramViews.lastOrNull()?.setNextProgram(epgProgramView)
+        epgProgramViews.add(epgProgramView)
+        binding.containerRow.addView(epgProgramView)
     }
 
     override fun onReachedLastEpg() {
